Every section header on the home list always shows its "more" entry, even when the host has no fuller screen to open for that section. Callers should be able to hide the "more" entry separately for the common-operations section and the notice section. Both should stay visible by default.

Today `convertHead` sets the header text by comparing `item.header` with the fixed common-operations text. Any other header is labelled as the notice section. It then sets the divider visibility from the layout position and registers `R.id.tv_home_op_more` for child clicks. Nothing touches the visibility of `tv_home_op_more`, so the layout's default applies to every header. The host cannot say that one section has nowhere to go. Its only option is to ignore the click, which leaves a dead control on screen.

I want two flags on the adapter, one per section kind, both defaulting to true, so the current look is unchanged. Each gets a public setter that stores the value and calls `notifyDataSetChanged()`, so headers already on screen rebind. In `convertHead` I keep the result of the header comparison in a local, `isOpSection`, and reuse it for both the text and the choice of flag. The same test then decides both what the header says and which flag applies. Two flags fit better than one shared flag, because the adapter already treats the two header kinds differently. I use `setGone(R.id.tv_home_op_more, showMore)` because it matches how the divider is handled, where true means visible. The click listener stays registered either way: a gone view receives no touches, and a later setter call can make it visible again without the registration changing.

The constructor signature stays as it is, so `new HomeMultipleAdapter(null)` in the fragment still compiles and behaves as before. The item bodies in `convert` are untouched. A header that is neither section still falls into the notice branch, so it follows the notice flag. That matches the label it already gets.

Example: a header with the common-operations text and `setShowOpMore(false)` currently shows the "more" view; afterwards it is gone while the notice header's stays visible. With no setter calls, both headers show "more" as today. A test should bind both header kinds under each flag combination and check the visibility of `tv_home_op_more`. It should also check that the divider rule at position 0 is unaffected.

@@ -17,17 +17,37 @@
 
 public class HomeMultipleAdapter extends BaseSectionMultiItemQuickAdapter<HomeOpNoticeMultipleItem, BaseViewHolder> {
 
+    private boolean mShowOpMore = true;
+    private boolean mShowNoticeMore = true;
+
     public HomeMultipleAdapter(List<HomeOpNoticeMultipleItem> data) {
         super(R.layout.item_home_menu_head, data);
         addItemType(1, R.layout.item_op_menu_op);
         addItemType(2, R.layout.item_home_notice);
     }
 
+    /**
+     * Shows or hides the "more" view on the common-operations section header. Visible by default.
+     */
+    public void setShowOpMore(boolean show) {
+        mShowOpMore = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "more" view on the notice section header. Visible by default.
+     */
+    public void setShowNoticeMore(boolean show) {
+        mShowNoticeMore = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeOpNoticeMultipleItem item) {
         // Any header other than the fixed common-operations text is labelled as the notice
         // section.
-        if ("常用操作".equals(item.header)) {
+        boolean isOpSection = "常用操作".equals(item.header);
+        if (isOpSection) {
             helper.setText(R.id.tv_home_op_menu_head, R.string.text_common_op);
         } else {
             helper.setText(R.id.tv_home_op_menu_head, R.string.text_new_notice);
@@ -36,6 +56,9 @@
         // setGone(id, true) means visible, so the divider shows on every header except one at
         // layout position 0, the top of the list.
         helper.setGone(R.id.op_home_divider, layoutPosition != 0);
+        // The more view follows the flag of the section this header is labelled as.
+        boolean showMore = isOpSection ? mShowOpMore : mShowNoticeMore;
+        helper.setGone(R.id.tv_home_op_more, showMore);
         helper.addOnClickListener(R.id.tv_home_op_more);
     }
 
